When a view model is requested and its class name matches no registered entry, the factory throws a message naming only the requested class. The lookup is by exact binary name, so a view model that was moved to another package, or requested through a same-named class elsewhere, fails with no hint of what is registered. The same happens when a creation callback arrives for a class that has no assisted factory. These failures should also list the registered names that share the requested class's simple name, so a moved or mismatched class is obvious from the error alone. Exception types and the success paths must not change.

Today `create` builds two maps keyed by class name: `viewModelProviders` for plain view models and `assistedFactories` for assisted ones. It then looks up `modelClass.getName()` in each. The branches are strict. A name found in neither map, with no callback, ends in an `IllegalStateException` saying the class was expected in the `@HiltViewModelMap` multi-binding but none was found. A callback sent for a name with no assisted factory ends in an `IllegalStateException` saying the class does not have an assisted factory specified in `@HiltViewModel`.

The comments in the provider builder spell out the weakness: keys must equal the binary name exactly, and "a renamed class no longer matches its key." The comments in `create` also point at a concrete near miss. `vehicledetails.VehicleDetailsViewModel` sits only in the assisted map, and `app.vehicledetails.VehicleDetailsViewModel` sits only in the provider map. Names that differ only in package are a real feature of this registry. When one of them is looked up wrongly, the message gives the requested name and nothing else, so someone has to read both builders by hand to find the entry that was meant.

What I want is diagnostic context on the two throws that mean "the map this branch needs has no such name". I don't want it on the other throws. The `AssertionError` for a name in both maps and the error for an assisted class without a callback both already found the exact name, so a list of near names would add nothing there.

I'll measure similarity by simple name, meaning the text after the last '.' in the binary name. That is the part a package move leaves alone. It is also cheap and predictable, with no fuzzy matching. For nested classes the binary name carries a '$'. Cutting at the last '.' keeps "Outer$Inner" on both sides, so the requested name and the keys are treated alike. A key with no '.' at all is compared whole, which is the same rule applied to it.

The code itself suggests another way: a separate lookup method callers could use to ask which map holds a name before calling `create`. I'd rather not. `ActivityViewModelFactory` only ever calls `create` and relies on the exceptions. A query method would need a scope built from a saved-state handle, and it would leave the error text exactly as opaque as it is now. Putting the hint into the existing messages helps every caller without any caller changing.

The helper will be a package-private static method. It takes the requested name and any number of maps, and returns either an empty string or one sentence that starts with a space: " Registered classes with the same simple name: [...]." The empty-string case keeps every message for an unrelated name identical to today's text. A static method also means a test can call it with small maps built inline, without building a scope. The maps in `create` are raw `ImmutableMap` values. Passing them as `ImmutableMap<?, ?>` varargs compiles cleanly, because an unbounded-wildcard array is reifiable. Keys are read through `String.valueOf` so nothing is cast.

For the neither-map throw, the helper gets both maps, provider map first and then assisted. A name that is absent from both should point at whichever entry shares its simple name, and a class that lost its assisted binding could sit in either map. For the callback-without-factory throw, I pass only the assisted map. The caller plainly expected an assisted factory, so assisted names with the same simple name are the relevant ones. The provider map may even hold the exact name in that case, and listing it as a "same simple name" match would mislead. The helper also skips any key that equals the requested name, as a guard. Duplicates across maps are dropped, and the order follows map order, then the insertion order of each `ImmutableMap`, so the message is stable from run to run.

Here is an example with a request for `com.example.VehicleDetailsViewModel` (some other class), with no callback in the extras. Today both lookups give null and the message ends "...to be available in the multi-binding of @HiltViewModelMap but none was found." With the hint, the message also lists `app.vehicledetails.VehicleDetailsViewModel` from the provider map and `vehicledetails.VehicleDetailsViewModel` from the assisted map, in that order. It may list more names if any `lazyClassKeyName` constant also ends in that simple name. The exception type is unchanged.

A second example is a request for `app.payment.onboarding.MicroOnboardingViewModel` with a callback. That name is in the assisted map, so the branch takes the callback path exactly as before, and the helper is never called. The successful paths do no extra work at all. The helper runs only on the way to a throw, so it cannot slow down or change a view model that is created.

Edge cases: a requested class whose simple name matches nothing gives the old message exactly. A one-segment key is compared whole against the requested simple name, and I don't rely on what the `lazyClassKeyName` constants hold. A key that happens to equal the requested name is never listed. Since `modelClass` is checked for null before any `getName()` call, the helper always receives a real name.

The other changes are to comments. The file header says "every other mix throws". It should also say that a lookup failure lists near names. The `create` javadoc should mention the hint. The comments next to the two throws should say which map they search and why. Nothing outside this class changes. `ActivityViewModelFactory` gets the same exception types. `ViewModelFactoriesComponent` calls the two static builders, and those stay exactly as they are. I need imports for `ArrayList` and `List`.

A test should pin down four things. The helper returns the empty string when no key shares the simple name. It lists matches across both maps in map order, without duplicates. It never lists the requested name itself. It handles a '$' nested name and a key without a '.'. A `create` test for an unknown class with a shared simple name should check that the `IllegalStateException` message starts with the old text and ends with the listed names.

@@ -4,7 +4,9 @@
  * saved-state handle from the extras, builds both name-keyed maps from it, and looks up the
  * requested class's binary name in each. Which map holds the name, and whether the extras carry a
  * creation callback, decide between calling a provider and passing an assisted factory to the
- * callback; every other mix throws. The two static builders take any scope and can be called on
+ * callback; every other mix throws. When a throw comes from a name that the needed map lacks, its
+ * message also lists the registered names sharing the requested simple name, so a class moved to
+ * another package is easy to spot. The two static builders take any scope and can be called on
  * their own. Each view model returned gets a new ViewModelCloseables attached.
  */
 package app.hilt;
@@ -24,6 +26,8 @@
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,7 +63,9 @@
      * The result rests on three lookups: the provider map and the assisted map, both by
      * modelClass.getName(), and the callback in extras. Of the eight combinations only two
      * succeed: a provider with no assisted factory and no callback, or an assisted factory with a
-     * callback and no provider. The other six throw.
+     * callback and no provider. The other six throw. When the name is missing from the map its
+     * branch needs, the message also lists registered names whose last segment equals the
+     * requested one, which is how a moved or renamed class shows up.
      */
     @Override
     public final <T extends ViewModel> T create(
@@ -132,17 +138,21 @@
         // becomes the view model.
         if (maybeProvider == null) {
             // A callback marks the request as assisted, so one sent for a class with no assisted
-            // factory throws instead of being ignored.
+            // factory throws instead of being ignored. Only the assisted map is searched for names
+            // with the same simple name: the provider map may hold this exact name, and that would
+            // not be a near match.
             if (creationCallback != null) {
                 throw new IllegalStateException(
                         "Found creation callback but class "
                                 + modelClass.getName()
                                 + " does not have an assisted factory specified in @HiltViewModel."
+                                + sameSimpleNameHint(modelClass.getName(), assistedFactories)
                 );
             }
 
             // Reached with no assisted factory and no callback; a name that matches no key in
-            // either map ends here.
+            // either map ends here. Both maps are searched for names with the same simple name,
+            // provider map first, since the intended entry may sit in either.
             if(provider == null){
                 //If neither exists throw
                 throw new IllegalStateException(
@@ -150,6 +160,11 @@
                                 + modelClass.getName()
                                 + " to be available in the multi-binding of "
                                 + "@HiltViewModelMap but none was found."
+                                + sameSimpleNameHint(
+                                        modelClass.getName(),
+                                        viewModelProviders,
+                                        assistedFactories
+                                )
                 );
             }
 
@@ -317,4 +332,32 @@
         // plain-provider requests fail too.
         return factoryMap.buildOrThrow();
     }
+
+    /**
+     * The sentence appended to a lookup failure naming the registered classes that share
+     * className's simple name, read as the text after the last '.', or an empty string when there
+     * are none, so messages for unrelated names stay as they were. A key equal to className itself
+     * is never listed, a key found in more than one map is listed once, and the names keep the
+     * order of the maps and of their entries.
+     */
+    static String sameSimpleNameHint(String className, ImmutableMap<?, ?>... maps) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        List<String> matches = new ArrayList<>();
+        for (ImmutableMap<?, ?> map : maps) {
+            for (Object key : map.keySet()) {
+                String name = String.valueOf(key);
+                // A key with no '.' is compared whole, the same way as className; nested classes
+                // keep their '$' on both sides.
+                if (!name.equals(className)
+                        && name.substring(name.lastIndexOf('.') + 1).equals(simpleName)
+                        && !matches.contains(name)) {
+                    matches.add(name);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return " Registered classes with the same simple name: " + matches + ".";
+    }
 }
